When the pair_id or Screen_ID parameter of a Yandex native ad request is not a valid number, the whole request is abandoned with an exception and no ad is loaded. Such a value should only cost the request its instrument targeting; the ad should still be requested.

The guard around instrument targeting only checks that params contains the keys pair_id and Screen_ID. It says nothing about their values, which are strings that get converted with toLong() and toInt(). Both conversions throw NumberFormatException on text that is not a number or does not fit the type. The `?: 0` fallbacks do not help, because they cover a null value and not a failed conversion. Since this runs before the request is logged and the load starts, the exception ends the coroutine first. Whether it also crashes the app or cancels the scope depends on how that scope is built, which still has to be checked.

Instrument targeting is an optional refinement of the request, so an unusable id should be treated like a missing one. I parse both ids first with toLongOrNull() and toIntOrNull(), and ask for targeting only when both results are non-null. A missing key and a malformed value then take the same path. Falling back to 0 for a malformed value would be a smaller change, but it would request targeting for an instrument or screen that nobody named. Catching the exception around the whole block would also hide failures from the targeting provider itself.

With pair_id "abc" and Screen_ID "5", the present code passes the containsKey check and then throws in toLong(). With the new lines pairId is null, the block is skipped and the coroutine carries on to the request. With pair_id "1" and Screen_ID "5", getTargetingParameters receives 1 and 5 both before and after. A Screen_ID of "3000000000" exceeds the Int range, so it throws today and will count as unknown.

The malformed value itself stays in params, because I only skip the lookup and do not clean up what the caller supplied. The class comment should state the condition for targeting as well. A test should pin down that a malformed id, in either key, still leads to a request without a call to the targeting provider, and that two valid ids still reach the provider and have its values merged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yandex native ad in a YandexNativeBanner behind the AdView interface. initialize creates
  * the hidden banner and the loader, but only when the config supports ads. setCustomParameters
- * then merges the parameters, adds instrument targeting, logs the request and starts a load on a
- * main-dispatcher coroutine. A loaded ad is handed to the banner, which is then shown. Load
+ * then merges the parameters, adds instrument targeting when both the pair and the screen id are
+ * valid numbers, logs the request and starts a load on a main-dispatcher coroutine. A loaded ad is
+ * handed to the banner, which is then shown. Load
  * results, clicks and leaving the app are passed to the listener given through setListener.
  * initialize must run first, because until then the loader is null and setCustomParameters loads
  * nothing.
@@ -72,13 +73,14 @@
                 .plus(customParams)
                 .toMutableMap()
 
-            // Instrument targeting is added only when both the pair and the screen are known.
-            if (params.containsKey("pair_id") && params.containsKey("Screen_ID")) {
+            // Instrument targeting is added only when both the pair and the screen are known. An id
+            // that is missing or is not a valid number counts as unknown, and the ad is then
+            // requested without this targeting.
+            val pairId = params["pair_id"]?.toLongOrNull()
+            val screenId = params["Screen_ID"]?.toIntOrNull()
+            if (pairId != null && screenId != null) {
                 val adsInstrumentParams =
-                    instrumentTargetingParametersProvider.getTargetingParameters(
-                        params["pair_id"]?.toLong() ?: 0,
-                        params["Screen_ID"]?.toInt() ?: 0,
-                    )
+                    instrumentTargetingParametersProvider.getTargetingParameters(pairId, screenId)
                 // Targeting values overwrite any merged parameter that has the same key.
                 params.putAll(adsInstrumentParams)
             }
